Anyone who builds this error runnable has to pass a bare int from 0 to 15 to pick the failure handler, and the only map from number to handler is the switch inside the class. A wrong or shifted number gives no error. It just sends the failure to a different screen's handler, and any value out of range is quietly reported as a withdraw failure. Callers need named, public selectors for every handler and a way to check whether a number is a real selector or will only hit the fallback. Existing numeric callers must behave exactly as today.

The class holds a throwable, a bridge and an int, and `run` switches on that int to call one of sixteen static error handlers. Selectors 0 to 14 each have their own case. The `default` branch calls `WithdrawCommissionSubmitKt.onWithdrawFailed`, so the withdraw handler is reached by 15 and also by every other int. The constructor's only guidance is the javadoc "mapped branch in {@link #run}", which sends the reader into the switch to find out what each number means.

That causes two problems for callers. First, each call site has to hard-code a magic number. To pick between the two checkout handlers you must remember that 3 means `ContinuePaymentKt.handleCheckoutError` and 10 means `MyPageBridgePayKt.onCheckoutFailed`. A comment in the switch explains this, but a caller never sees that comment. Second, the fallback cannot be told apart from the deliberate choice. A caller passing 15 on purpose and a caller passing 16 by mistake get the same result, and nothing in the class can say which of the two happened.

I want to add sixteen public `static final int` constants, one per handler, with values 0 through 15 that match the case labels exactly. I will also add a static `isKnownType(int)` that returns true only for values in that range. The constants let call sites say which handler they mean. The predicate lets a caller or a test check a selector before building the runnable, without changing what `run` does with an odd value.

I considered turning the selector into an enum, but that would change the constructor signature and the public `type` field. Other code may read that field or pass ints it computes, so an enum would break it. The constants are plain ints, so `new MyPageThrowableRunnable(t, bridge, 3)` and `new MyPageThrowableRunnable(t, bridge, MyPageThrowableRunnable.TYPE_CONTINUE_PAYMENT_CHECKOUT)` are the same call. Nothing that compiles today stops compiling.

I also considered making the default branch throw for unknown values. The existing comment makes a point of the fact that an unknown selector is reported rather than thrown. Changing that would change runtime behaviour for any caller that relies on it, and the task does not ask for that. So the fallback stays. The new predicate only makes the fallback visible. `isKnownType` checks `type >= TYPE_CANCEL_ORDER && type <= TYPE_WITHDRAW`, which is 0 to 15 inclusive. That range covers the fifteen explicit cases plus 15, the one value that reaches the default branch on purpose.

I leave the case labels as literal numbers so the dispatch itself stays exactly as it is. The constants are named after the handler each case calls: cancel order, check coupon, check order, continue-payment checkout, commission logs, leaderboard, orders, plans, tickets, login, pay checkout, save order, register, send email, transfer and withdraw. Each one carries a short javadoc that names the handler method, so a caller can find the target from the constant alone. The risk is that a constant and its label drift apart. The test below guards against that.

Two examples show the effect. A caller passing `TYPE_SAVE_ORDER`, which is 11, gets case 11 and `MyPageBridgePayKt.onSaveOrderFailed`, the same as passing 11 today, and `isKnownType(11)` is true. A caller passing 16 still falls to `onWithdrawFailed` exactly as today, but `isKnownType(16)` now returns false, as does `isKnownType(-1)`. Meanwhile `isKnownType(15)` returns true, because 15 is the withdraw selector and not an accident.

Some comments need updating so they stay accurate. The comment above the switch says selectors 0 to 14 map to handlers and "for example 15 or -1" falls to `onWithdrawFailed`. That is still true, but now that 15 has its own name, I will reword it to say that `TYPE_WITHDRAW` (15) and any other int reach the withdraw handler, and point to `isKnownType` for telling them apart. The checkout comment inside case 3 will name the two constants next to their numbers. The file's header comment and the constructor's `@param type` will mention the named selectors. Everything else, including the fields, the constructor body and each handler call, stays as it is.

A test should pin each constant to its handler. For every constant, build the runnable with a mock throwable and bridge, run it, and assert that the matching static handler was called with the throwable first and the bridge second. That catches any mismatch between a constant and a case label. It should also check `isKnownType` at its bounds: true for 0 and 15, false for -1 and 16. Finally, it should confirm that 16 still reaches `onWithdrawFailed`, so the fallback is shown to be unchanged.

@@ -2,15 +2,52 @@
  * Bundles a Throwable, a MyPageBridge and an int selector into a Runnable that reports a failure
  * to one of sixteen static error handlers when run. Every handler takes the throwable first and
  * the bridge second. Because all three fields are final, the same instance always delivers the
- * same error to the same handler.
+ * same error to the same handler. The selector values are published as TYPE_ constants so callers
+ * can name the handler they mean instead of passing a bare number.
  */
 package io.nekohasekai.sfa.ui.main;
 
 /** Runs one of several bridge error callbacks that take a [Throwable], chosen by type. */
 public final class MyPageThrowableRunnable implements Runnable {
 
+    // Selector values for the type argument. Each one equals the case label in run that calls
+    // the named handler.
+
+    /** Selects {@code MyPageBridgeCancelOrderKt.onCancelOrderError}. */
+    public static final int TYPE_CANCEL_ORDER = 0;
+    /** Selects {@code MyPageBridgeCheckCouponKt.onCheckCouponError}. */
+    public static final int TYPE_CHECK_COUPON = 1;
+    /** Selects {@code MyPageBridgeCheckOrderKt.onCheckOrderError}. */
+    public static final int TYPE_CHECK_ORDER = 2;
+    /** Selects {@code ContinuePaymentKt.handleCheckoutError}. */
+    public static final int TYPE_CONTINUE_PAYMENT_CHECKOUT = 3;
+    /** Selects {@code FetchCommissionLogsKt.showCommissionLogsError}. */
+    public static final int TYPE_COMMISSION_LOGS = 4;
+    /** Selects {@code FetchLeaderboardTask.notifyFailure}. */
+    public static final int TYPE_LEADERBOARD = 5;
+    /** Selects {@code FetchOrdersTask.notifyFailure}. */
+    public static final int TYPE_ORDERS = 6;
+    /** Selects {@code FetchPlansTask.notifyFailure}. */
+    public static final int TYPE_PLANS = 7;
+    /** Selects {@code FetchTicketsTask.notifyFailure}. */
+    public static final int TYPE_TICKETS = 8;
+    /** Selects {@code LoginTask.notifyFailure}. */
+    public static final int TYPE_LOGIN = 9;
+    /** Selects {@code MyPageBridgePayKt.onCheckoutFailed}. */
+    public static final int TYPE_PAY_CHECKOUT = 10;
+    /** Selects {@code MyPageBridgePayKt.onSaveOrderFailed}. */
+    public static final int TYPE_SAVE_ORDER = 11;
+    /** Selects {@code RegisterAccountKt.handleRegisterError}. */
+    public static final int TYPE_REGISTER = 12;
+    /** Selects {@code SendEmailVerifyKt.showSendEmailError}. */
+    public static final int TYPE_SEND_EMAIL = 13;
+    /** Selects {@code TransferToBalanceKt.showTransferError}. */
+    public static final int TYPE_TRANSFER = 14;
+    /** Selects {@code WithdrawCommissionSubmitKt.onWithdrawFailed}. */
+    public static final int TYPE_WITHDRAW = 15;
+
     /**
-     * @param type mapped branch in {@link #run}
+     * @param type one of the TYPE_ constants; mapped branch in {@link #run}
      */
     public MyPageThrowableRunnable(Throwable throwable, MyFragment.MyPageBridge bridge, int type) {
         // The constructor only stores its arguments and starts no work, so nothing is reported
@@ -28,13 +65,22 @@
     public final MyFragment.MyPageBridge bridge;
     public final int type;
 
+    /**
+     * Reports whether {@code type} is one of the TYPE_ constants. Other values still run, but
+     * {@link #run} sends them to the withdraw handler as a fallback.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CANCEL_ORDER && type <= TYPE_WITHDRAW;
+    }
+
     @Override
     public void run() {
 
 
-        // Selectors 0 to 14 each map to one handler. Any other int, for example 15 or -1, falls to
-        // onWithdrawFailed, so an unknown selector is reported as a withdraw failure rather than
-        // throwing.
+        // Selectors 0 to 14 each map to one handler, matching the TYPE_ constants. TYPE_WITHDRAW
+        // (15) and any other int, for example -1, fall to onWithdrawFailed, so an unknown selector
+        // is reported as a withdraw failure rather than throwing. Callers that need to tell the
+        // two apart can check isKnownType first.
         switch (type) {
             case 0:
                 MyPageBridgeCancelOrderKt.onCancelOrderError(
@@ -55,10 +101,10 @@
                 );
                 return;
             case 3:
-                // Checkout errors have two targets. Selector 3 calls handleCheckoutError in
-                // ContinuePaymentKt, while selector 10 calls onCheckoutFailed in
-                // MyPageBridgePayKt, so choosing one selector over the other changes which class
-                // receives the same throwable.
+                // Checkout errors have two targets. TYPE_CONTINUE_PAYMENT_CHECKOUT (3) calls
+                // handleCheckoutError in ContinuePaymentKt, while TYPE_PAY_CHECKOUT (10) calls
+                // onCheckoutFailed in MyPageBridgePayKt, so choosing one selector over the other
+                // changes which class receives the same throwable.
                 ContinuePaymentKt.handleCheckoutError(
                         throwable,
                         bridge
